The structure editor exposes its six tabs only through one fixed method per tab and per action: select, disable, enable and rename. A caller that decides at run time which tab to show, for example from a stored preference or a menu choice, has to write its own switch over those methods. There is also no way to ask which tab is showing or whether a tab is currently enabled. The editor should accept a tab position chosen at run time for each of these actions and let callers read the current state back. The existing per-tab methods must keep working unchanged.

Today the controller drives the `onglet` tabbed pane through twenty-four tiny public methods. There are six `setActivateTab…` methods, six `setDisabledTab…`, six `setEnabledTab…` and six `setTitleTab0` to `setTitleTab5`. Each one hard-codes an index from 0 to 5 and passes it straight to `setSelectedIndex`, `setEnabledAt` or `setTitleAt`. The mapping of index to meaning is written down twice. It appears once in the comment inside `setActivateTabContact` and once in the comment block above the title setters: 0 identification, 1 addresses, 2 telephones, 3 contacts, 4 sub-structures, 5 members.

This works for a caller that knows at compile time which tab it wants. One example is a chooser that opens an editor, renames tab 4 to "Services", disables the contact tab and jumps to the sub-structure tab. Things get awkward once the tab is a value. If an application remembers the last tab the user looked at, or maps a menu entry to a tab, it holds an int. The only way to turn that int into an action is a six-branch switch that repeats the editor's own index table. Nothing can be read back either. There is no method returning the selected tab, and none saying whether a tab was disabled earlier, so a caller cannot save the current tab or toggle one.

So I want three things. First, named constants for the six positions, so callers and the controller share one table instead of bare 0 to 5 literals. Second, generic methods that take the position: `setActivateTab(int)`, `setEnabledTab(int, boolean)` and `setTitleTab(int, String)`. Third, readers: `getActiveTab()`, `isTabEnabled(int)` and `getTitleTab(int)`. The existing per-tab methods stay, with the same names and effects. Their bodies delegate to the generic methods with the matching constant, so the index table lives in exactly one place.

For the constants I use `public static final int` fields named after the existing method suffixes: `TAB_IDENTIFICATION`, `TAB_ADRESSE`, `TAB_TELEPHONE`, `TAB_CONTACT`, `TAB_SOUS_STRUCTURE`, `TAB_MEMBRE`. I also add `TAB_COUNT` set to 6. An enum would be the modern answer, but this code works in plain ints and untyped `NSArray`s throughout. `JTabbedPane` itself speaks ints, and an int constant can be handed straight to `setActivateTab` or compared with `getActiveTab()`. Because the values are compile-time constants, callers in other classes get them inlined. That is fine, since these positions are tied to the interface layout anyway.

I considered one generic method with a mode argument, such as an action code plus an index, because the twenty-four methods come in four families that differ only in the pane call. It would save a few lines but reads worse at the call site than three plainly named methods. It would also invent a second small protocol beside the constants, so I keep one generic method per family.

I also considered validating the index against `TAB_COUNT` and ignoring out-of-range values. I decide against it. The existing comment already states that an index beyond the pane's tab count makes `JTabbedPane` throw. The per-tab methods have always behaved that way, and silently swallowing a bad index would hide mistakes. The generic methods pass the index through unchanged, and their comments repeat the warning. One Swing detail carries over: `setSelectedIndex(-1)` is accepted and clears the selection rather than throwing, while `setEnabledAt` and `setTitleAt` with -1 throw. `getActiveTab()` simply returns `getSelectedIndex()`, which is -1 when nothing is selected, and I say so in its comment so callers do not treat it as a tab.

For the existing methods the change is behaviour-neutral by construction. `setActivateTabContact()` calls `setActivateTab(TAB_CONTACT)`, which calls `onglet.setSelectedIndex(3)`, exactly as before. `setDisabledTabMembre()` becomes `setEnabledTab(TAB_MEMBRE, false)`, which reaches `onglet.setEnabledAt(5, false)`. `setTitleTab4("Services")` becomes `setTitleTab(TAB_SOUS_STRUCTURE, "Services")`, which reaches `onglet.setTitleAt(4, "Services")`. The chooser flow of renaming tab 4, disabling the contacts and activating the sub-structures therefore ends in the same pane state. The subclass that overrides `connectionWasEstablished` is untouched, since none of the tab code lives there.

Here is a concrete run-time case. Suppose a caller holds the saved value 4. Today it needs a branch that ends in `setActivateTabSousStructure()`, or it must reach into the public `onglet` field and call Swing itself. With the new methods, `setActivateTab(4)` or `setActivateTab(TAB_SOUS_STRUCTURE)` selects the "Sous structures" tab, and a later `getActiveTab()` returns 4, ready to be stored again. If the user has moved to the addresses tab in the meantime, `getActiveTab()` returns 1, which equals `TAB_ADRESSE`.

A second case is toggling. After `setDisabledTabContact()`, `isTabEnabled(TAB_CONTACT)` returns false and `isTabEnabled(TAB_IDENTIFICATION)` returns true. A caller can then write `setEnabledTab(TAB_CONTACT, !isTabEnabled(TAB_CONTACT))` to flip the contacts tab back on. Today that needs knowledge it cannot obtain from the controller. `getTitleTab(TAB_SOUS_STRUCTURE)` returns "Services" after the rename above, so a caller can also check or save a title it changed.

The comments have to follow. The file header says callers "drive the six tabs of onglet by fixed index". It should now say they can also pass a tab index chosen at run time. The comment inside `setActivateTabContact` explains the index order and the throwing behaviour, and it belongs more naturally on the constants and on `setActivateTab`, so I move it there. The index list above the title setters stays, pointing at the constants. The Javadoc about disabled tabs still holds, and I extend it to mention the generic enable method.

There are a few edge cases beyond the -1 case. The constants describe the intended layout, not necessarily the live pane. If an interface archive ever had fewer tabs, the generic methods would throw just as the fixed ones already do, so nothing gets worse. The generic methods do not check `TAB_COUNT` against `onglet.getTabCount()`. That would be a new rule, and a subclass interface with an extra tab could legitimately want to address index 6 through `setActivateTab`. Null titles are passed to `setTitleAt` as before, and Swing accepts them.

Probably the `onglet` outlet is connected when the interface archive loads, before `connectionWasEstablished` runs. The tab methods already rely on that, and the new readers rely on it in the same way. Like the existing methods, they must not be called before the interface is up.

A test should pin down that each old per-tab method and its generic counterpart with the matching constant leave the pane in the same state. It should also check that `getActiveTab()` returns what `setActivateTab` was given for each of 0 to 5, and that `isTabEnabled` reflects every disable and enable call. Another check is that `getTitleTab` reads back a title set through either `setTitleTab4` or `setTitleTab(TAB_SOUS_STRUCTURE, …)`. Finally, `setActivateTab(TAB_COUNT)` on a six-tab pane should still throw rather than being ignored.

@@ -3,7 +3,9 @@
  * relation display groups their sort orders, fetches the lookup lists, installs combo-box cells in
  * the typed table columns, wires the selection buttons and split panes, then hides the loading
  * message. Callers load one structure into the main display group by its code, drive the six tabs
- * of onglet by fixed index, and read the selected contact or member rows. Inserting into or
+ * of onglet by fixed index or by a tab index chosen at run time (the TAB_ constants), read back
+ * which tab is showing and which are enabled, and read the selected contact or member rows.
+ * Inserting into or
  * deleting from fillesDG invalidates a node of the tree controller registered in UserInfo, so the
  * structure tree shows the change.
  */
@@ -35,6 +37,16 @@
        
         // Garder la selection des onglets
         public JTabbedPane onglet;
+
+	// Index des onglets de l'interface, dans l'ordre de onglet. Un index au-dela du nombre
+	// d'onglets du panneau fait lever une exception par JTabbedPane.
+	public static final int TAB_IDENTIFICATION = 0;
+	public static final int TAB_ADRESSE = 1;
+	public static final int TAB_TELEPHONE = 2;
+	public static final int TAB_CONTACT = 3;
+	public static final int TAB_SOUS_STRUCTURE = 4;
+	public static final int TAB_MEMBRE = 5;
+	public static final int TAB_COUNT = 6;
               
       // Classe interne
 	private static class MyComboBoxRenderer extends JComboBox implements TableCellRenderer {
@@ -210,91 +222,125 @@
 			return false;
 	}
 
+	/**
+	 * Selects the tab at the given index, for callers that choose the tab at run time; use one of
+	 * the TAB_ constants. The index goes straight to the pane: an index beyond the pane's tab
+	 * count makes JTabbedPane throw, and -1 clears the selection as Swing allows.
+	 */
+	public void setActivateTab(int index)
+	{
+		onglet.setSelectedIndex(index);
+	}
+
+	/**
+	 * Index of the tab currently showing, comparable with the TAB_ constants; -1 when no tab is
+	 * selected.
+	 */
+	public int getActiveTab()
+	{
+		return onglet.getSelectedIndex();
+	}
+
 	// Activer les differents onglets de l'interface
 	public void setActivateTabContact()
 	{
-		// Tab indexes follow the order listed above the title setters: 0 identification, 1
-		// addresses, 2 telephones, 3 contacts, 4 sub-structures, 5 members. An index beyond the
-		// pane's tab count makes JTabbedPane throw.
-		onglet.setSelectedIndex(3);
+		setActivateTab(TAB_CONTACT);
 	}
 	public void setActivateTabIdentification()
 	{
-		onglet.setSelectedIndex(0);
+		setActivateTab(TAB_IDENTIFICATION);
 	}
 	public void setActivateTabAdresse()
 	{
-		onglet.setSelectedIndex(1);
+		setActivateTab(TAB_ADRESSE);
 	}
 	public void setActivateTabTelephone()
 	{
-		onglet.setSelectedIndex(2);
+		setActivateTab(TAB_TELEPHONE);
 	}
 	public void setActivateTabSousStructure()
 	{
-		onglet.setSelectedIndex(4);
+		setActivateTab(TAB_SOUS_STRUCTURE);
 	}
 	public void setActivateTabMembre()
 	{
-		onglet.setSelectedIndex(5);
+		setActivateTab(TAB_MEMBRE);
+	}
+
+	/**
+	 * Enables or disables the tab at the given index, one of the TAB_ constants. A disabled tab
+	 * stays visible, but the user cannot switch to it by clicking. An index outside the pane's
+	 * tabs makes JTabbedPane throw.
+	 */
+	public void setEnabledTab(int index, boolean enabled)
+	{
+		onglet.setEnabledAt(index, enabled);
+	}
+
+	/**
+	 * Whether the tab at the given index, one of the TAB_ constants, can currently be chosen.
+	 */
+	public boolean isTabEnabled(int index)
+	{
+		return onglet.isEnabledAt(index);
 	}
 
 	/**
 	 * A disabled tab stays visible, but the user cannot switch to it by clicking; the matching
-	 * setEnabledTab method below restores it.
+	 * setEnabledTab method below, or setEnabledTab(index, true), restores it.
 	 */
 	public void setDisabledTabIdentification()
 	{
-		onglet.setEnabledAt(0, false);
+		setEnabledTab(TAB_IDENTIFICATION, false);
 	}
 	public void setDisabledTabAdresse()
 	{
-		onglet.setEnabledAt(1, false);
+		setEnabledTab(TAB_ADRESSE, false);
 	}
 	public void setDisabledTabTelephone()
 	{
-		onglet.setEnabledAt(2, false);
+		setEnabledTab(TAB_TELEPHONE, false);
 	}
 	public void setDisabledTabContact()
 	{
-		onglet.setEnabledAt(3, false);
+		setEnabledTab(TAB_CONTACT, false);
 	}
 	public void setDisabledTabSousStructure()
 	{
-		onglet.setEnabledAt(4, false);
+		setEnabledTab(TAB_SOUS_STRUCTURE, false);
 	}
 	public void setDisabledTabMembre()
 	{
-		onglet.setEnabledAt(5, false);
+		setEnabledTab(TAB_MEMBRE, false);
 	}
 
 	public void setEnabledTabIdentification()
 	{
-		onglet.setEnabledAt(0, true);
+		setEnabledTab(TAB_IDENTIFICATION, true);
 	}
 	public void setEnabledTabAdresse()
 	{
-		onglet.setEnabledAt(1, true);
+		setEnabledTab(TAB_ADRESSE, true);
 	}
 	public void setEnabledTabTelephone()
 	{
-		onglet.setEnabledAt(2, true);
+		setEnabledTab(TAB_TELEPHONE, true);
 	}
 	public void setEnabledTabContact()
 	{
-		onglet.setEnabledAt(3, true);
+		setEnabledTab(TAB_CONTACT, true);
 	}
 	public void setEnabledTabSousStructure()
 	{
-		onglet.setEnabledAt(4, true);
+		setEnabledTab(TAB_SOUS_STRUCTURE, true);
 	}
 	public void setEnabledTabMembre()
 	{
-		onglet.setEnabledAt(5, true);
-	}
-
-
-	// Change title des tabs
+		setEnabledTab(TAB_MEMBRE, true);
+	}
+
+
+	// Change title des tabs (voir les constantes TAB_)
 	// index:0 Identification
 	// index:1 Adresses
 	// index:2 Telephones
@@ -302,29 +348,43 @@
 	// index:4 Sous structures
 	// index:5 Membres
 	
+	/**
+	 * Renames the tab at the given index, one of the TAB_ constants. An index outside the pane's
+	 * tabs makes JTabbedPane throw.
+	 */
+	public void setTitleTab(int index, String title)
+	{
+		onglet.setTitleAt(index, title);
+	}
+
+	public String getTitleTab(int index)
+	{
+		return onglet.getTitleAt(index);
+	}
+
 	public void setTitleTab0(String title)
 	{
-		onglet.setTitleAt(0, title);
+		setTitleTab(TAB_IDENTIFICATION, title);
 	}
 	public void setTitleTab1(String title)
 	{
-		onglet.setTitleAt(1, title);
+		setTitleTab(TAB_ADRESSE, title);
 	}
 	public void setTitleTab2(String title)
 	{
-		onglet.setTitleAt(2, title);
+		setTitleTab(TAB_TELEPHONE, title);
 	}
 	public void setTitleTab3(String title)
 	{
-		onglet.setTitleAt(3, title);
+		setTitleTab(TAB_CONTACT, title);
 	}
 	public void setTitleTab4(String title)
 	{
-		onglet.setTitleAt(4, title);
+		setTitleTab(TAB_SOUS_STRUCTURE, title);
 	}
 	public void setTitleTab5(String title)
 	{
-		onglet.setTitleAt(5, title);
+		setTitleTab(TAB_MEMBRE, title);
 	}
 
 	public STIndividuUlr getSelectedContact()
